Saving a trip detail row only checks that each field is non-empty, so rows with nonsense values go back to the application screen. Days and kilometres accept any text, including zero, negatives or letters. The number of days can be larger than the period between the chosen start and end dates. The two departure fields are stored as "hour:minute" even when they read "25" and "70". Save should refuse such rows with a clear message and focus the offending field, so that only well-formed detail rows reach the application.

The save branch of the options menu validates the form in a fixed order and stops at the first failure, showing a toast and usually moving focus to the field. Every text check there is a pure emptiness test through StringUtils.isEmpty. Once all of them pass, initBackArgs copies the raw text of each field into its list and starts the parent screen. Nothing between the empty check and the stored value looks at what the text actually says.

That matters for three groups of fields. The applied days in tianShu and the point-to-point kilometres in gongLiShu are plain EditTexts. Whatever input type the layout gives them, nothing in this class stops "0", "-3", "abc" or a stray "." from being stored. The days value also has an obvious relation to the two dates on the same form: a trip from the 1st to the 3rd cannot claim five days. The date watchers already keep the start no later than the end, so the form cares about date consistency, but the days field sits outside that check.

The third group is the departure time. initBackArgs joins faCheShiJian1 and faCheShiJian2 with a colon, and the comment there gives "8" and "30" becoming "8:30". So the first field is an hour and the second a minute. Today "25" and "70" pass both empty checks and are stored as "25:70", which the server or the parent screen then has to interpret.

I want the fix to stay inside the existing validation chain rather than start a new mechanism. Each new check goes right after the empty check of the same field. It uses the same toast-focus-return shape, so the order of messages stays predictable: the first failing field in form order is the one reported. An empty field keeps its old message, because the emptiness test still runs first. The format test only ever sees non-empty text.

For days and kilometres I add a small helper that parses the trimmed text as a double. It returns the value when it is finite and greater than zero, and -1 otherwise. I use a double rather than an int on purpose. A half-day application or a fractional distance like "12.5" is plausible, and the current code accepts such text, so rejecting it would be a new restriction that nothing asks for. NaN and Infinity are string forms that Double.parseDouble accepts, so the helper rules them out explicitly. "-0" parses to a value that is not above zero and is rejected. A NumberFormatException also yields -1, so the helper never throws into the outer catch that would show the generic "添加失败".

For the hour and minute I add a second helper. It parses the trimmed text as an int and reports whether it lies between a minimum and a maximum, both included. Hours must be 0 to 23 and minutes 0 to 59. A leading zero as in "08" parses to 8 and passes. The stored string is still built from the raw text in initBackArgs, so "08" and "05" are saved as "08:05", exactly as today. I deliberately do not normalise or pad the values. That would change the format the parent and probably the server receive, and the task is only to refuse bad input.

The day-span rule needs the two dates as dates. The watchers parse both fields with DateUtils.DATE_PATTERN_FORMAT, so I use the same formatter in a third helper. It returns the number of calendar days from start to end with both ends counted, so a same-day trip gives 1. I divide the millisecond difference by a day and round. The pattern is probably date-only, and rounding absorbs a daylight-saving hour that would otherwise make a two-day gap come out as 1.96. The day length becomes a private constant next to the other fields, so the arithmetic reads clearly.

If either date fails to parse, the helper logs through LogUtil.logError and returns -1; if the end lies before the start, it also returns -1. In that case the span check is skipped rather than blocking the save. The empty checks have already guaranteed both strings are present, and the watchers clear an inverted order. A parse failure therefore means a date format this code does not understand, and I would rather not invent a second error message for that. The existing checks behave as before in that case.

The span comparison is strict in one direction only: the days may be less than or equal to the span, never more. I do not require equality. An employee may well apply for fewer days than the calendar period, for example a trip spanning a weekend. Requiring the exact span would reject legitimate rows. Auto-filling the days from the dates would change the form's behaviour and take away the user's choice, which is not what is asked.

Two examples show the difference. With start 2014-05-01, end 2014-05-03 and days "5", the present code stores "5" and returns to the parent. With the new lines the span comes out as 3, and the toast reads "申请天数不能超过出差日期跨度（3天）" with focus on the days field; "3" or "2.5" would pass. With departure fields "25" and "70", the present code stores "25:70". The new code stops at the hour with "发车/起飞时间的小时须在0到23之间", and after the hour is fixed it stops at the minute with the 0 to 59 message.

Nothing else in the flow changes. The vehicle spinner checks, the ride-time empty check, the optional companion field, the back path and the extras passed to the parent are untouched. Rows already in the lists are not re-validated; they came from earlier saves and are only forwarded. The ride time in chenCheShiJian keeps only its emptiness test, because the form gives no hint of its format and guessing one would risk refusing valid input. The kilometre check adds no upper bound either, since nothing in the code suggests one.

The comment above onOptionsItemSelected describes the validation, so I extend it. It should say that days and kilometres must be positive numbers, that days may not exceed the date span, and that the departure fields must form a valid hour and minute. The comment saying initBackArgs runs only after every check has passed stays true. The comment in initBackArgs about joining with a colon also stays accurate, since the stored format is unchanged.

A test should pin several cases on the save action. Zero, negative, non-numeric and NaN days are refused with the new message. Days equal to the inclusive span pass, and days one above it are refused. A same-day trip allows exactly one day. Kilometres of "0" are refused and "12.5" accepted. Hours 0 and 23 and minutes 0 and 59 pass, while 24, 60, -1 and letters are refused. For a fully valid row, the last element of each of the ten lists equals what the current code would have stored, including "08:05" for leading zeros. Empty fields should still produce the old messages in the old order.

@@ -131,6 +131,9 @@
 	 */
 	private View view;
 	
+	/**一天的毫秒数，用于计算出差日期跨度*/
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	
 	/**
 	 * Shows the back and save actions that onOptionsItemSelected handles.
@@ -144,7 +147,10 @@
 	/**
 	 * Back returns without adding a row. Save checks the required fields in a fixed order and
 	 * stops at the first failure, so if both start time and destination are empty only the
-	 * start-time toast appears. The companion field is optional.
+	 * start-time toast appears. The companion field is optional. Right after their empty checks,
+	 * days and kilometres must be positive numbers, the days may not exceed the inclusive span of
+	 * the chosen dates, and the two departure fields must form a valid hour (0-23) and minute
+	 * (0-59).
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -180,11 +186,30 @@
 					CommonsUtil.setFocus(tianShu);
 					return super.onOptionsItemSelected(item);
 				}
+				// The days must be a positive number and may not exceed the calendar span of the
+				// chosen dates, counting both the start and the end day.
+				double tianShuVal = parsePositiveNumber(tianShu.getText().toString());
+				if (tianShuVal <= 0) {
+					ToastUtil.show("申请天数必须为大于0的数字");
+					CommonsUtil.setFocus(tianShu);
+					return super.onOptionsItemSelected(item);
+				}
+				long riQiKuaDu = countDaySpan(kaiShiShiJianVal, jieShuShiJianVal);
+				if (riQiKuaDu > 0 && tianShuVal > riQiKuaDu) {
+					ToastUtil.show("申请天数不能超过出差日期跨度（" + riQiKuaDu + "天）");
+					CommonsUtil.setFocus(tianShu);
+					return super.onOptionsItemSelected(item);
+				}
 				if (StringUtils.isEmpty(gongLiShu.getText().toString())) {
 					ToastUtil.show("点对点公里数不能为空");
 					CommonsUtil.setFocus(gongLiShu);
 					return super.onOptionsItemSelected(item);
 				}
+				if (parsePositiveNumber(gongLiShu.getText().toString()) <= 0) {
+					ToastUtil.show("点对点公里数必须为大于0的数字");
+					CommonsUtil.setFocus(gongLiShu);
+					return super.onOptionsItemSelected(item);
+				}
 				if (StringUtils.isEmpty(faCheShiJian1.getText().toString())) {
 					ToastUtil.show("发车/起飞时间不能为空");
 					CommonsUtil.setFocus(faCheShiJian1);
@@ -192,6 +217,18 @@
 				}
 				if (StringUtils.isEmpty(faCheShiJian2.getText().toString())) {
 					ToastUtil.show("发车/起飞时间不能为空");
+					CommonsUtil.setFocus(faCheShiJian2);
+					return super.onOptionsItemSelected(item);
+				}
+				// The two departure fields are saved as "hour:minute", so each must be a whole
+				// number in range before they are joined.
+				if (!isInRange(faCheShiJian1.getText().toString(), 0, 23)) {
+					ToastUtil.show("发车/起飞时间的小时须在0到23之间");
+					CommonsUtil.setFocus(faCheShiJian1);
+					return super.onOptionsItemSelected(item);
+				}
+				if (!isInRange(faCheShiJian2.getText().toString(), 0, 59)) {
+					ToastUtil.show("发车/起飞时间的分钟须在0到59之间");
 					CommonsUtil.setFocus(faCheShiJian2);
 					return super.onOptionsItemSelected(item);
 				}
@@ -224,6 +261,60 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	
+	/**
+	 * Parses a positive, finite number from a form field.
+	 * @param text 输入内容
+	 * @return the value, or -1 when the text is not a positive finite number
+	 */
+	private double parsePositiveNumber(String text){
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Checks that a field holds a whole number between min and max, both included.
+	 * @param text 输入内容
+	 * @param min 最小值
+	 * @param max 最大值
+	 */
+	private boolean isInRange(String text, int min, int max){
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Number of calendar days from start to end with both ends counted, so a same-day trip
+	 * gives 1.
+	 * @param start 开始时间
+	 * @param end 结束时间
+	 * @return the span, or -1 when either date cannot be parsed or the end lies before the start
+	 */
+	private long countDaySpan(String start, String end){
+		try {
+			Date startDate = DateUtils.DATE_PATTERN_FORMAT.parse(start);
+			Date endDate = DateUtils.DATE_PATTERN_FORMAT.parse(end);
+			long diff = endDate.getTime() - startDate.getTime();
+			if (diff < 0) {
+				return -1;
+			}
+			return Math.round((double) diff / MILLIS_PER_DAY) + 1;
+		} catch (Exception e) {
+			LogUtil.logError(getClass().toString(), "计算出差日期跨度出错", e);
+			return -1;
+		}
+	}
 	
 	/**
 	 * 回退处理
